A gender passed to setSelectedGender before the match filter dialog is shown is lost: the dialog opens on the stored preference instead. Calling it while the dialog is open changes the value, but the checked radio button stays where it was. A stored code other than 0, 1 or 2 leaves no button checked and is still what OK reports.

The caller's value should win for the next showing and later showings should use the stored preference again. The checked button should always match the value, and unknown codes, stored or passed in, should count as 0 (all).

The dialog keeps its state in selectedGender, and three parties write to it: the caller through setSelectedGender, the restore step in convertView, and the radio group listener. The problem is that these writers do not agree on who has priority, and only the restore step ever touches the buttons.

The first fault is in the restore step. It reads micro_match_filter_gender and assigns the result to selectedGender unconditionally. Whatever the caller has set before that point is overwritten, and the field comment even admits that such a value does not survive. A public setter that has no effect at the moment when a caller would most naturally use it is a bug, so documenting it is not enough.

Take a stored preference of 2 and a caller that calls setSelectedGender(1) and then shows the dialog. Today selectedGender is 1 until convertView runs, then becomes 2, and rbMan is checked. If the user taps OK without touching anything, 2 is reported although the caller asked for 1. With the new lines, selectedGender stays 1 through binding, rb_female is checked, and an immediate OK reports 1.

The second fault appears when the setter is called while the dialog is open. It assigns the field and does nothing else, so the radio group still shows the old choice while the field holds the new one. The user then sees one filter and confirms another. The setter therefore has to move the checked button as well whenever there are views to move.

The third fault concerns codes outside the known range. If the preference holds 7, none of the three branches in the restore step matches, so no button is checked, yet selectedGender remains 7 and OK passes it on. With the new lines 7 is treated as 0, rb_all is checked, and OK reports 0. Zero is the right fallback because it is already both the initial value of the field and the default given to SpUtils.getPref.

For the first fault, the shortest idea is to skip the preference whenever selectedGender is not 0. That fails, because 0 is a legitimate request: a caller that asks for all while 2 is stored would still get 2. The dialog needs to know whether a value was requested, and the value alone cannot say so. A nullable pendingGender expresses this directly, with null meaning that nobody has asked for anything.

The pending value must be used only once. Suppose the same dialog instance is shown twice, the caller requests 1 the first time, the user picks 2, and the caller then stores 2, as it probably does. If the request lived on, the second showing would open on 1 and ignore the newer stored filter. Clearing pendingGender in convertView, right after it is used, means the second showing reads the preference, just as it does today.

The radio group listener needs care for the same reason. It currently goes through setSelectedGender, which was harmless while that function was a plain assignment. Once the setter also checks a button, a callback that calls it would re-enter RadioGroup.check in the middle of a change. The listener should therefore assign selectedGender itself, and an unknown checkedId should keep the current value, as it does now. A tap by the user is then never mistaken for a request from the caller, so a choice abandoned by tapping outside does not carry over to the next showing.

To move the button after binding, the setter needs access to the radio group, so I keep a reference in boundRadioGroup. convertView sets it last, once the initial button is checked and the listener is attached. onDestroyView resets it to null, because otherwise the dialog would hold on to a dead view. A later setSelectedGender call would also check a button in that view instead of being remembered for the next binding. The same reference tells the setter which of its two cases applies.

There is one subtlety in RadioGroup.check. When it moves from one button to another, it can call the listener for the old button before it calls it for the new one. The final callback carries the new id, so the field would end up correct anyway, but I prefer not to depend on that order. The setter assigns selectedGender after the check, so the requested value is what remains.

The mapping from code to button is now needed both in the restore step and in the setter, so it belongs in one small function, buttonIdFor. convertView then checks the initial button through the radio group by id and no longer needs separate lookups of rbMan, rbFemale and rbAll, which makes the RadioButton import redundant as well. Checking by id relies on the three buttons sitting inside radioGroup, which the existing listener already presumes, since it receives their ids from that group.

For callers, the signature of setSelectedGender is unchanged, and 0, 1 and 2 keep their meaning. Two differences are noticeable. A value set before showing now takes effect, and a code outside the range becomes 0 as soon as it is passed in, where today the field would hold it as given. A caller that never uses the setter and has a valid stored preference sees the same button checked as before. The preference key and its default stay as they are, and nothing new is written to storage.

Some existing call site may set a value before showing and, without knowing it, rely on the preference winning. I consider that unlikely, but it should be checked, since such a dialog would now open on the value that was passed. The comments need to follow too: the header says that convertView starts from the stored filter, and the field comment describes the very loss being fixed, so both would otherwise be wrong.

A test should pin down the order of priority first. With 2 stored, requesting 1 before showing must check rb_female, and requesting 0 must check rb_all, because 0 is the case a naive solution gets wrong. Showing the same instance again without a request must return to the stored 2. With the dialog open, setSelectedGender(2) must check rb_man and leave getSelectedGender at 2. Finally, a stored 7 and a passed 7 must both end with rb_all checked and 0 reported on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender filter for matching and reports the chosen value through OnGenderSelectedListener
- * when the OK button is tapped. The layout is bound in convertView, which reads the filter last
- * stored in preferences, checks the matching radio button and then keeps selectedGender in step
- * with the radio group. The value only reaches the listener when OK is tapped; tapping outside the
+ * when the OK button is tapped. The layout is bound in convertView, which starts from the value the
+ * caller set beforehand, or else from the filter last stored in preferences. It checks the matching
+ * radio button and then keeps selectedGender in step with the radio group. Any code other than 0, 1
+ * or 2 counts as 0. The value only reaches the listener when OK is tapped; tapping outside the
  * content area closes the dialog without reporting. onStart sizes the window on every start.
  */
 package com.hm.hxz.ui.find.view
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,17 +35,53 @@
 
     private var listener: OnGenderSelectedListener? = null
     /**
-     * Starts at 0 (all). convertView replaces it with the stored preference, so a value set
-     * through setSelectedGender before the views are bound does not survive.
+     * Starts at 0 (all). convertView replaces it with pendingGender if the caller has set one, and
+     * with the stored preference otherwise. It only ever holds 0, 1 or 2.
      */
     private var selectedGender = 0 // 0:全部 1:女 2:男
+
+    /**
+     * Value passed to setSelectedGender while no views are bound. The next convertView uses it
+     * once and clears it, so a later showing reads the stored preference again.
+     */
+    private var pendingGender: Int? = null
+
+    /**
+     * The radio group while the views are bound, null otherwise.
+     */
+    private var boundRadioGroup: RadioGroup? = null
     private var cachedViews: HashMap<Int, View?>? = null
 
     /**
      * 设置当前选中的性别
+     *
+     * Before the views are bound, the value is kept for the next convertView and takes precedence
+     * over the stored preference. While they are bound, the matching radio button is checked.
      */
     fun setSelectedGender(gender: Int) {
-        selectedGender = gender
+        val valid = normalizeGender(gender)
+        val group = boundRadioGroup
+        if (group == null) {
+            pendingGender = valid
+        } else {
+            group.check(buttonIdFor(valid))
+        }
+        // Assigned last, because check() can report the previously checked button first.
+        selectedGender = valid
+    }
+
+    /**
+     * Treats every code other than 0, 1 and 2 as 0 (all).
+     */
+    private fun normalizeGender(gender: Int): Int = if (gender in 0..2) gender else 0
+
+    /**
+     * Returns the id of the radio button that stands for the given gender code.
+     */
+    private fun buttonIdFor(gender: Int): Int = when (gender) {
+        1 -> R.id.rb_female
+        2 -> R.id.rb_man
+        else -> R.id.rb_all
     }
 
     /**
@@ -82,9 +118,6 @@
         val llMain = vm.getView<LinearLayout>(R.id.ll_main)
         val llContent = vm.getView<LinearLayout>(R.id.ll_content)
         val tvOk = vm.getView<TextView>(R.id.tv_ok)
-        val rbMan = vm.getView<RadioButton>(R.id.rb_man)
-        val rbFemale = vm.getView<RadioButton>(R.id.rb_female)
-        val rbAll = vm.getView<RadioButton>(R.id.rb_all)
         val radioGroup = vm.getView<RadioGroup>(R.id.radioGroup)
 
         // 点击外部关闭
@@ -100,27 +133,26 @@
             this.dismiss()
         }
 
-        // 尝试从 SharedPreferences 恢复上次的筛选
+        // 优先使用调用方设置的性别，否则从 SharedPreferences 恢复上次的筛选
         val saved = SpUtils.getPref(BasicConfig.INSTANCE.appContext, "micro_match_filter_gender", 0) as Int
-        selectedGender = saved
-        // This runs before the change listener is attached. A stored value other than 0, 1 or 2
-        // leaves every button unchecked, but selectedGender keeps that value.
-        when (selectedGender) {
-            0 -> rbAll.isChecked = true
-            1 -> rbFemale.isChecked = true
-            2 -> rbMan.isChecked = true
-        }
+        selectedGender = pendingGender ?: normalizeGender(saved)
+        pendingGender = null
+        // This runs before the change listener is attached.
+        radioGroup.check(buttonIdFor(selectedGender))
 
         // 性别单选组监听
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Uses the same codes as the restore step: man 2, female 1, all 0. Any other id
+            // Writes the field directly, because setSelectedGender would check a button again.
+            selectedGender = when (checkedId) {
+                // Uses the same codes as buttonIdFor: man 2, female 1, all 0. Any other id
                 // leaves the value unchanged.
-                R.id.rb_man -> setSelectedGender(2)
-                R.id.rb_female -> setSelectedGender(1)
-                R.id.rb_all -> setSelectedGender(0)
+                R.id.rb_man -> 2
+                R.id.rb_female -> 1
+                R.id.rb_all -> 0
+                else -> selectedGender
             }
         }
+        boundRadioGroup = radioGroup
     }
 
     /**
@@ -134,5 +166,7 @@
         // The cache is cleared only after the base class has torn down the view.
         super.onDestroyView()
         clearViewCache()
+        // From here on setSelectedGender keeps its value for the next binding.
+        boundRadioGroup = null
     }
 }
